A CallbackFunction built with a kind outside the four it supports is accepted without complaint. Any such kind silently runs the counter callback, or fails much later with an unrelated cast error. An invalid kind should be rejected as soon as the object is built, with a message naming the bad value.

The switch in invoke handles kinds 0, 1 and 2 explicitly and sends everything else to the default branch. That branch casts the receiver to LineTextSource and increments its counter. So the counter callback is not really "kind 3". It is every kind that is not 0, 1 or 2, including negative numbers and typos. If such an object happens to hold a LineTextSource, it quietly behaves like the counter. Otherwise the first call to invoke throws a ClassCastException, far from the place where the wrong kind was passed. Take kind 4 with a LineTextSource whose counter is at 0. Today it returns 0, then 1. Take kind 4 with a String receiver. Today it fails only when invoked, with a cast error that says nothing about the kind.

The natural place to catch this is the constructor. Kind and receiver are fixed there and both fields are final. A bad kind can therefore be reported once, at the call site that made the mistake, with an IllegalArgumentException that names the value. I could instead throw only from invoke. That would still delay the failure until the callback runs, which may be much later and somewhere else.

The constructor check alone does not make the switch honest, because the counter would still sit under default. I turn that branch into an explicit case 3 and give default a throw of IllegalStateException. Then the switch states the four supported kinds directly, and it cannot silently grow a fifth meaning. The comment on the counter's getAndIncrement behaviour moves with it unchanged. The new default should never be reached, since the constructor already refuses such kinds.

Callers probably construct this class only with kinds 0 to 3, which still behave exactly as before. That should be checked, because any caller relying on some other number reaching the counter would now fail at construction. A test should cover several cases: kinds -1 and 4 throw IllegalArgumentException in the constructor; kind 3 with a fresh counter still yields 0, 1, 2; kinds 0 to 2 are unaffected.

@@ -16,6 +16,11 @@
     public final Object receiver;
 
     public CallbackFunction(Object obj, int i) {
+        // Only kinds 0 to 3 name a callback; any other value would otherwise reach the counter
+        // branch and fail later with a cast error on an unrelated receiver.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.receiver = obj;
     }
@@ -46,10 +51,13 @@
                 invoke.parameter((String) this.receiver, other);
                 invoke.returnType = new Pair2(JvmTypeKind.BOOLEAN.descriptor(), null);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 // getAndIncrement returns the value before adding one, so a counter starting at 0
                 // yields 0, 1, 2 on three calls.
                 return Integer.valueOf(((AtomicInteger) ((LineTextSource) this.receiver).counter).getAndIncrement());
+            default:
+                // The constructor rejects every other kind, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
